A pause always pauses the content player and, along with it, any pre-, mid- or end-roll ad that happens to be playing. Callers that only want to stop the content have no way to leave a running ad going, for example when the ad has its own controls. Callers should be able to pause content alone, while existing calls keep behaving exactly as they do now.

Today `execute` returns early when the flow is already paused or still initializing. Otherwise it calls `pauseFlow`, tries the pause ad when `showPauseAd` is set, and calls `pausePlayback` on the player manager. After that it checks the pre, end and mid ad controls one by one and pauses whichever reports `isPlaying`. The only thing a caller can choose is `showPauseAd`, so pausing the ads is fixed behaviour. Any pause request, whatever its source, also stops a running ad.

I want a second flag, fixed at construction like `showPauseAd`, that controls whether those three ad pauses happen. The existing two-argument constructor passes `true` to a new three-argument one, so the call `new PauseCommand(controlCore, autoPlay)` in the private control compiles unchanged and gets the same behaviour. I considered adding a setter instead. The class already treats its options as construction-time values, though, and a mutable flag on a command object that is handed to `sendCommand` invites it being changed after it is queued. I also considered letting the host's app info provider decide, as it does for pause ads. That would make the choice global, when it really belongs to each pause request.

In `execute` the new flag is checked right after `pausePlayback`. When it is false the method returns before the ad checks. The flow is still moved to the pause state and the player is still paused, because those lines run first. The pause-ad attempt is not affected either. With an ad running, `playPauseAd` already gives up because an ad control is available, so leaving ads running does not open a path to a pause ad on top of a live ad. The header comment says the command then pauses the player and any playing pre-, mid- or end-roll ad. That is no longer always true, so it needs to name the exception.

Take a mid-roll that is playing with `showPauseAd` false. With the present lines the flow pauses, the player pauses, and `getMidAdControl().pause()` is called. With the new three-argument constructor and the flag false, the flow and the player pause the same way, but the mid-roll keeps playing. Through the two-argument constructor the result is identical to today. If no ad is playing, both settings give the same result, because the skipped checks would not have paused anything.

One thing still needs checking. The resume side probably resumes the ad controls unconditionally, and resuming an ad that was never paused should be harmless. A test should pin three things. The two-argument constructor still pauses a playing pre, mid or end ad. With the flag false, no ad control receives `pause` while the player still receives `pausePlayback`. And a second call on an already paused flow still does nothing in either mode.

@@ -2,7 +2,7 @@
  * Pauses the current playback and can show a pause ad. execute ignores the call when the flow is
  * already paused or still initializing. Otherwise it moves the flow into the pause state and
  * starts the pause ad if requested. It then pauses the player and any pre-, mid- or end-roll ad
- * that is currently playing.
+ * that is currently playing, unless the caller asked to leave running ads alone.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -18,10 +18,21 @@
      */
     private boolean showPauseAd;
 
+    /**
+     * Fixed at construction; decides whether a playing pre-, mid- or end-roll ad is paused along
+     * with the player.
+     */
+    private boolean pauseRunningAds;
+
     public PauseCommand(ControlCore core, boolean showPauseAd) {
+        this(core, showPauseAd, true);
+    }
+
+    public PauseCommand(ControlCore core, boolean showPauseAd, boolean pauseRunningAds) {
         super(core);
 
         this.showPauseAd = showPauseAd;
+        this.pauseRunningAds = pauseRunningAds;
     }
 
     /**
@@ -83,6 +94,9 @@
         }
 
         core.getPlayerManager().pausePlayback();
+        if (!pauseRunningAds) {
+            return;
+        }
         if (core.getPreAdControl() != null && core.getPreAdControl().isPlaying()) {
             core.getPreAdControl().pause();
         }
